The countdown screen promises 45 seconds but does not keep time honestly. The first step fires as soon as start is pressed, so the run opens the next screen about 44 seconds after start and never shows 00:00. Every press of start also takes a second off at once, so tapping start and pause quickly drains the clock with no time passing. A step already queued when the user pauses or closes can still change the time, play sounds or open the next screen. Each second shown should be a real second, and stopping should really stop.

Right now startTimer schedules the TimerTask with a first delay of 1 ms and a period of 1000 ms. Each step shows the current count, plays the tick and warning sounds, and only then decrements count. When the decrement lands on zero, the same step resets count to 45, stops the timer and opens ActivityE. The comment above that branch admits the result: the step that shows 00:01 is the 45th and last, about 44 seconds after start, and 00:00 never appears.

The 1 ms first delay is also what drains the clock. Suppose the screen shows 00:30. The step that showed it has already lowered count to 29. Pressing start runs a step almost at once, which shows 00:29 and lowers count to 28. Pressing pause and then start again immediately shows 00:28. Each start costs a second even though almost no time has passed, and the tick sound plays each time. A related oddity is that, after every step but the last, the value held in count is one below the value on screen. So a lifecycle pause at 00:07 leaves count at 6, and onResume draws 00:06, even though its comment promises 00:07.

The third problem is the posting itself. The TimerTask runs on the Timer thread and posts a Runnable to mTimerHandler. stopTimer cancels and purges the Timer, but a Runnable that is already in the main-thread queue still runs. If the user taps pause just after a post, that step still decrements count, updates the text and may play a sound. If it was the last step, it can still open ActivityE after the user pressed close. stopTimer runs before finish(), but the posted step does not care. After onDestroy the step would also call isPlaying on players that have already been released. stopTimer also leaves mTimer1 pointing at the dead Timer, so nothing lets a step tell that its Timer is gone.

My fix reorders the step and delays the first one. The Timer is scheduled with a 1000 ms first delay as well as a 1000 ms period, so the first step comes a full second after start. Each step first decrements count (still only while it is above zero), then pads and shows it, then plays sounds, then handles zero. With that order, count equals the number on screen after every step but the last. Starting no longer takes a second off, and onResume's existing line draws exactly what was last shown. The 45th step lowers count from 1 to 0 and shows 00:00. It then resets to 45, stops the timer and opens ActivityE, 45 seconds after a start from 45.

For stale steps, startTimer keeps the new Timer in a final local and assigns it to mTimer1. stopTimer now sets mTimer1 to null after cancel and purge. Each posted Runnable first checks whether mTimer1 is still its own Timer and returns at once if not. This covers pause, close, onPause and a fresh start in one rule: only steps from the current Timer may act. Calling stopTimer from inside the zero branch is safe. It nulls the field, the rest of that step still runs to open ActivityE, and any later queued step from that Timer is ignored. A second stopTimer call now finds null and does nothing. Its comment said the opposite, so I rewrite it, along with the file's header comment, which described the old show-then-decrement order.

I considered calling removeCallbacksAndMessages on the Handler in stopTimer instead. It does not close the gap, though. Timer.cancel does not interrupt a task already running, so the Timer thread can post one more Runnable after the queue has been cleared. The identity check sits on the main thread where the Runnable actually runs, and every read and write of mTimer1 happens on the main thread, so no extra synchronisation is needed. Another idea was to keep the 1 ms delay and skip the first decrement with a flag. That would leave count and the screen out of step and keep the extra tick on every start.

The sounds need care so that their schedule on screen stays the same. The tick still plays only while count is above zero, now tested after the decrement. So ticks go with the displays 00:44 down to 00:01. The 00:00 step is silent, and ActivityE replaces the screen straight after it. The warning keeps its displayed schedule: it plays at 10 and at 5, 4, 3, 2 and 1. I add count > 0 to the second condition so that the newly visible 00:00 does not add a warning the old code never played.

Edge cases: a pause in the middle of a second loses the part of the second that had already passed. After a restart the screen shows the same value for a full second before the next step. That is the conservative choice, and it is better than the old behaviour of losing a whole second on each start. onPause and the close button go through stopTimer as before, so they get the stale-step protection for free. A recreated activity starts again from 45, as before.

A test should pin down that no step runs within the first second after start, and that the 45th step shows 00:00 and launches ActivityE. It should check that start followed by pause inside one second leaves count and the text unchanged. It should also check that a Runnable posted by a Timer that stopTimer has since cleared changes neither count nor the display. Finally, it should check that the warning fires exactly at 10 and at 5 through 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a 45-second countdown screen. The start/pause button creates a java.util.Timer whose task
- * fires once a second on a background thread and posts each step to a main-thread Handler. That
- * step shows the remaining seconds, plays the tick and warning sounds and decrements count. When
- * count reaches zero it is reset to 45, the timer is stopped and ActivityE opens. onResume reloads
+ * fires once a second on a background thread and posts each step to a main-thread Handler. Each
+ * step first decrements count, then shows the remaining seconds and plays the tick and warning
+ * sounds, so the first step comes a full second after start. When count reaches zero it shows
+ * 00:00, is reset to 45, the timer is stopped and ActivityE opens. Steps posted by a Timer that has
+ * since been stopped are ignored. onResume reloads
  * the sound switches from the "settingsinfo" preferences, onPause stops the timer but keeps count,
  * and onDestroy releases the players created in onCreate.
  */
@@ -56,24 +58,38 @@
     private int count = 45;
 
     /**
-     * cancel drops the scheduled task and purge clears it from the queue. The field is not
-     * cleared, so a second call just cancels the same Timer again.
+     * cancel drops the scheduled task and purge clears it from the queue. The field is cleared so
+     * that steps already posted by this Timer see it is no longer current and do nothing; a second
+     * call finds null and returns.
      */
     private void stopTimer(){
         if(mTimer1 != null){
             mTimer1.cancel();
             mTimer1.purge();
+            mTimer1 = null;
         }
     }
 
     private void startTimer(){
         // A cancelled Timer takes no new tasks, so each start builds a new one.
-        mTimer1 = new Timer();
+        final Timer timer = new Timer();
+        mTimer1 = timer;
         mTt1 = new TimerTask() {
             public void run() {
                 mTimerHandler.post(new Runnable() {
                     public void run(){
 
+                            // A step posted just before a pause, a close or a new start belongs to a
+                            // Timer that is no longer current and must not touch count.
+                            if(mTimer1 != timer) {
+                                return;
+                            }
+
+                            // A full second has passed since the time on screen was shown.
+                            if(count > 0) {
+                                count--;
+                            }
+
                             // Pads single digits, so 45 shows as 00:45 and 9 shows as 00:09.
                             if(count>9)
                             {
@@ -88,24 +104,19 @@
                                 if(!mediaPlayersclick.isPlaying()) mediaPlayersclick.start();
                             }
 
-                        // The warning plays at 10 and again at 5, 4, 3, 2 and 1. A 0 is never
-                        // shown, because it is replaced below before the next tick.
+                        // The warning plays at 10 and again at 5, 4, 3, 2 and 1; 00:00 is shown
+                        // without one, just before ActivityE opens.
                         if(warningstatus == 1) {
                             if (count == 10) {
                                 mediaPlayer.start();
                             }
-                            if (count < 6) {
+                            if (count < 6 && count > 0) {
                                 mediaPlayer.start();
                             }
                         }
 
-                        if(count > 0) {
-                            count--;
-                        }
-
-                            // Trace: the tick that shows 00:01 lowers count to 0, so that same
-                            // 45th tick resets it, stops the timer and opens ActivityE about 44
-                            // seconds after start.
+                            // Trace: the 45th step, 45 seconds after start, lowers count from 1 to 0,
+                            // shows 00:00 and then resets it, stops the timer and opens ActivityE.
                             if(count==0) {
                                 count = 45;
                                 stopTimer();
@@ -117,8 +128,9 @@
                 });
             }};
 
-        // The first run comes after 1 ms, then one every 1000 ms.
-        mTimer1.schedule(mTt1, 1, 1000);
+        // The first step comes after a full second, then one every 1000 ms, so starting does not
+        // take a second off the time on screen.
+        mTimer1.schedule(mTt1, 1000, 1000);
 
     }
 
